The API tests cover skins set for offline players, the event being cancelled, history order, and favourites being stored only once. Several everyday paths have no test at all. Nothing checks that a skin set through the API for an online player is applied straight away and leaves the recorded original alone. Nothing checks that an apply event a listener does not cancel still fires and lets the new skin through. Nothing checks that favourites are kept apart per skin and per player. These cases should be pinned down so regressions in those paths are caught.

The first test uses `plugin.setSkin` before the player exists, then joins and waits for the skin to appear. That covers only the offline path, where the stored skin is picked up on join. For a player who is already online, the same call has to push the skin to the live player. Probably a different branch in the plugin handles that, and nothing here exercises it. I want a case that joins Notch first and waits for the original skin to be recorded. It then calls `setSkin(player.getUniqueId(), "jeb_")`, asserts that the future completes with true, and awaits `wears(player, "jeb_")`. It also has to show that the original is still Notch afterwards. Overwriting the original when setting a skin online would be a subtle bug, and the offline test does not catch it.

I wait for `getOriginalSkin(player).join() != null` before setting the skin, the same way the history test does. Without that wait the online set could race the join-time recording of the original. The test would then be checking the race rather than the API.

The cancelled-event test shows that a listener on `SkinApplyEvent` is called once per `skin set` command and that cancelling it keeps Notch. It does not show the other half of the contract: a listener that only observes must not block the change. If the plugin ever treated the presence of a listener as cancellation, or checked the cancelled flag backwards, the current suite would still pass. So I add a mirror test. It registers a listener that only counts calls, runs `skin set jeb_`, waits for the success message "Successfully updated your skin to jeb_.", and then waits for exactly one call. Finally it checks that the player wears jeb_.

For that mirror test, I could have changed the existing listener to cancel only on its first call and checked both outcomes in one test. That would tangle two behaviours into one failure message, and it would weaken the clear "cancelled keeps old skin" case. A separate test keeps each expectation readable.

The favourite test checks that adding jeb_ twice yields true then false. It says nothing about whether the uniqueness is keyed on the skin and the player, or on something coarser. A wrong key would still pass that test, for example "player already has any favourite" or "skin is favourited by anyone". So I extend the same test. After the duplicate is refused, adding Steve for the same player must still return true, and adding jeb_ again must still return false. I also add a second test that joins Alex and Notch and has both favourite jeb_. Both calls must return true, and a repeat for Notch must return false.

Take two example inputs under a coarse player-only key. Under the present lines, Alex adding jeb_ gives true and adding jeb_ again gives false, so the test passes. Under the new lines, Alex adding Steve would give false and the assertion fails. Under a correct key on player and skin, the calls give true, false, true, false, which is exactly what the sharpened test asserts. The same reasoning applies across players: Notch's first jeb_ must be true even though Alex already holds it.

No new imports are needed. `Listener`, `EventHandler`, `AtomicInteger` and `SkinApplyEvent` are already imported, and every helper I call (`await`, `awaitMessage`, `wears`, `names`, `server.join`, `server.command`) is already used in this class in the same way. The existing assertions stay exactly as they are; I only add new ones after them. The second player joins with the same flag the history and cancel tests use for Notch, which probably means a premium account with a real skin. Alex keeps the `false` flag the favourite test already uses.

One edge case is listener registration persisting between tests. The cancelling listener is registered on `plugin`, and if it leaked into my observer test, the skin would never change. I assume `ServerTest` builds a fresh server per test, as the independent counting in the cancel test already relies on. If it does not, the new test would fail loudly rather than pass wrongly, which is acceptable.

@@ -25,6 +25,16 @@
     }
 
     @Test
+    void skinSetWhileOnlineIsAppliedImmediatelyAndOriginalKept() throws Exception {
+        Player player = server.join("Notch", true);
+        await(() -> plugin.getOriginalSkin(player).join() != null);
+        assertTrue(plugin.setSkin(player.getUniqueId(), "jeb_").join());
+        await(() -> wears(player, "jeb_"));
+        assertTrue(names(plugin.getSkin(player).join(), "jeb_"));
+        assertTrue(names(plugin.getOriginalSkin(player).join(), "Notch"));
+    }
+
+    @Test
     void cancelledSkinApplyEventKeepsOldSkin() throws Exception {
         Player player = server.join("Notch", true);
         AtomicInteger calls = new AtomicInteger();
@@ -41,6 +51,22 @@
         await(() -> calls.get() == 2);
         server.run(() -> null);
         assertTrue(wears(player, "Notch"));
+    }
+
+    @Test
+    void uncancelledSkinApplyEventLetsNewSkinThrough() throws Exception {
+        Player player = server.join("Notch", true);
+        AtomicInteger calls = new AtomicInteger();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void onSkinApply(SkinApplyEvent event) {
+                calls.incrementAndGet();
+            }
+        }, plugin);
+        server.command(player, "skin set jeb_");
+        awaitMessage(player, "Successfully updated your skin to jeb_.");
+        await(() -> calls.get() == 1);
+        await(() -> wears(player, "jeb_"));
     }
 
     @Test
@@ -63,5 +89,16 @@
         Player player = server.join("Alex", false);
         assertTrue(plugin.addFavorite(player, "jeb_").join());
         assertFalse(plugin.addFavorite(player, "jeb_").join());
+        assertTrue(plugin.addFavorite(player, "Steve").join());
+        assertFalse(plugin.addFavorite(player, "jeb_").join());
+    }
+
+    @Test
+    void favoritesAreKeptPerPlayer() {
+        Player alex = server.join("Alex", false);
+        Player notch = server.join("Notch", true);
+        assertTrue(plugin.addFavorite(alex, "jeb_").join());
+        assertTrue(plugin.addFavorite(notch, "jeb_").join());
+        assertFalse(plugin.addFavorite(notch, "jeb_").join());
     }
 }
